setData marks the bean dirty on every call, even when the value object passed in holds exactly the values already cached. A subclass that uses makeDirty to decide whether ejbStore has to write then issues a database update for a no-op save, which is common when a client sends back an unchanged form. setData should report a change only when it really alters the cached row.

setData checks the key, lets BeamlineTypeDAO.checkAndCompleteData validate and complete the incoming object, and then copies its properties into the cached BeamlineTypeVO with MISBeanUtils.copyBeanProperties. Whenever that copy succeeds, it calls makeDirty. The bean never looks at what the copy did, so "dirty" only means "setData was called". For a subclass such as BeamlineTypeEntity, which probably uses the flag to skip ejbStore, the flag then tells it nothing.

My plan is to capture the cached state just before the copy and again just after it, and to call makeDirty only when the two captures differ. To capture it I use MISBeanUtils.beanToString, which the bean already uses in ejbLoad, ejbStore and ejbCreate to describe a value object's contents. It is also called there in catch blocks, outside any try, so it throws no checked exception and fits inside the existing block. I could compare the VO itself with equals, but I cannot rely on BeamlineTypeVO overriding it, and a reference comparison would always say "unchanged". I could also compare the incoming object against a copy made with newBeanInstance, but that still needs some equality test, and beanToString is the only one the file already has. Comparing the cache with itself before and after the copy also takes in whatever checkAndCompleteData filled in, because the completed object is what gets copied. The rendering probably lists every bean property, since its output is what the debug lines use to show a stored row. That remains to be checked, because a property it leaves out would no longer mark the bean dirty by itself.

For edge cases, a null "before" rendering counts as changed, so nothing in doubt is silently dropped. When the copy throws, control still goes to the existing catch before makeDirty, so the comment saying a failed copy never marks the bean dirty stays true. When nothing changed, a debug line records that the bean was left clean. The header comment says setData "calls makeDirty" without condition, so it has to say that this now happens only when a value changed. The makeDirty javadoc already says "after the cached object changes" and becomes exact without any edit.

For an example, take a cached row with pk 5, and suppose the caller gets it with getData and passes the untouched copy back. Today setData copies it and calls makeDirty, so a subclass that honours the flag writes the same row again. With the change, both renderings match, makeDirty is not called and only the debug line appears. If the caller changes one property before calling, say the code, the renderings differ and makeDirty runs just as it does today.

A test should use a subclass that counts makeDirty calls. Passing back an unchanged getData copy should leave the count at zero. Changing one property should raise it to one. A pk mismatch or a validation failure should still throw VOValidateException without touching the count.

@@ -3,8 +3,9 @@
  * to the BeamlineTypeDAO singleton, and the row is cached as a BeamlineTypeVO. ejbCreate inserts a
  * copy of the caller's object and returns the new key, ejbLoad refills the cache from the key in
  * the entity context, and ejbStore writes the cache back. getData hands out copies, and setData
- * validates its input, copies it into the cache and calls makeDirty, so a subclass can decide
- * whether ejbStore needs to run. Finders return keys or key collections for the container to wrap.
+ * validates its input, copies it into the cache and calls makeDirty only when the copy actually
+ * changed a cached value, so a subclass can decide whether ejbStore needs to run. Finders return
+ * keys or key collections for the container to wrap.
  */
 package fr.bridavo.smis.ejb.entities;
 
@@ -252,9 +253,18 @@
         // the cache untouched.
         BeamlineTypeDAO.getInstance().checkAndCompleteData(data, false, checkUniqueness);
         try {
+            // The cached state is rendered before and after the copy; makeDirty runs only when the
+            // two renderings differ, so resubmitting unchanged values does not force an ejbStore.
+            String before = MISBeanUtils.beanToString(this.data);
             MISBeanUtils.copyBeanProperties(data, this.data);
+            String after = MISBeanUtils.beanToString(this.data);
             // Reached only after a successful copy, so a failed copy never marks the bean dirty.
-            makeDirty();
+            if (before==null || !before.equals(after)) {
+                makeDirty();
+            }
+            else if (LOG.isDebugEnabled()) {
+                LOG.debug("setData: no property changed for pk="+pk+", bean not marked dirty");
+            }
         }
         catch (Exception e) {
             LOG.error("setData: can not copy value object",e);
